The confirm screen's navigation arguments carry only a coin package, so a caller has no way to say that the player wants several of the same package, and each one needs its own trip through the screen. Let callers optionally pass a `quantity` next to the package, as a whole number stored under the key "quantity" and readable from the arguments on the other side. Leaving it out must mean one, and existing callers and existing bundles must keep working unchanged. A quantity below one makes no sense and should be refused with an IllegalArgumentException, including when it comes from a bundle.

The arguments class has a single constructor property, `coinPackage`, and `fromBundle` finishes by returning an instance built from that package alone. A caller who wants three of one package can't express it: there is no property to set, and an extra integer placed in the bundle by hand is never turned into anything the screen can read. The need is for a second argument that travels the same road as the first, in through the constructor, across the bundle and out again.

I make `quantity` an ordinary property with a default of one. The confirm fragment does `BuyCoinsConfirmFragmentArgs.fromBundle(requireArguments()).coinPackage`, and that still compiles and gets the same package. Kotlin code that builds the arguments from a package alone is also fine thanks to the default. Java code would lose the one-argument constructor, since Kotlin defaults are not visible there, so I mark the constructor with `@JvmOverloads`. The package stays first, so positional use and destructuring of the first component don't shift.

The alternative is to make the quantity a nullable integer and let the screen interpret null. That pushes the meaning of a missing value onto every reader, when there is only one sensible meaning. Repeating the literal one in the constructor, the writer and the reader would work too, but the three have to agree, so I give the default one private name in the companion and use it in all of them.

On the writing side, `toBundle` puts the integer only when it differs from the default. Arguments built from just a package therefore give a bundle with only "coinPackage" in it, exactly as today. Arguments with a quantity of three give the same bundle plus "quantity" holding 3. The price is that the absence of the key has to keep meaning one: if the navigation graph ever declares its own default for this argument, it must be the same number, because an omitted value would otherwise probably pick up the graph's default. A comment beside the write says so.

On the reading side, a bundle without "quantity" gives one. That covers bundles made by code that knows nothing of the new argument, including any that were saved before an app update. I check `containsKey` first and then call `getInt` without a fallback, instead of passing the default as the fallback. The difference shows when the key holds the wrong type: a string "3" makes the plain `getInt` return 0, which is then refused, whereas the fallback form would quietly order a single package.

The range check belongs in an `init` block, because every instance passes through it, whether it comes from the constructor, `copy` or `fromBundle`. A quantity of 0 gives an IllegalArgumentException saying that the argument must be at least 1 but was 0, and -2 is reported the same way. That is the exception type `fromBundle` already uses for a missing package. The quantity is read after the package has been dealt with, so a bundle that lacks the package and also has a bad quantity still fails with the message about the package.

Two effects are worth knowing. A bundle that happens to carry an unrelated "quantity" entry is accepted today with that entry ignored, while from now on it is read and checked. And since this is a data class, two arguments with the same package but different quantities are no longer equal, which is right for different orders. I set no upper limit, because nothing here suggests one. Showing and charging the quantity is the screen's job and still has to be done there.

Tests should pin down a round trip with three, a package-only round trip that yields one and writes no "quantity" key, and a package-only bundle reading as one. They should also cover refusal of 0 through both the constructor and `fromBundle`, refusal of a string under the key, and the package error winning when both arguments are bad. The opening comment speaks of one required argument and one key, so it has to describe both now.

@@ -1,8 +1,9 @@
 /*
- * Holds the one required coinPackage navigation argument for the confirm screen and converts it to
- * and from a Bundle under the key "coinPackage". toBundle checks at run time which interface the
- * CoinPackage class implements and picks the matching put call. fromBundle reads the same key
- * back. Both sides must agree on the key string and on the CoinPackage type.
+ * Holds the navigation arguments for the confirm screen and converts them to and from a Bundle: the
+ * required coinPackage under the key "coinPackage" and the optional quantity under the key
+ * "quantity". For the package, toBundle checks at run time which interface the CoinPackage class
+ * implements and picks the matching put call. fromBundle reads the same keys back. Both sides must
+ * agree on the key strings, on the CoinPackage type and on the quantity that a missing key means.
  */
 package com.norranix.naipesnegros.fragment
 
@@ -12,7 +13,18 @@
 import com.norranix.naipesnegros.model.CoinPackage
 import java.io.Serializable
 
-data class BuyCoinsConfirmFragmentArgs(val coinPackage: CoinPackage) : NavArgs {
+data class BuyCoinsConfirmFragmentArgs @JvmOverloads constructor(
+    val coinPackage: CoinPackage,
+    // How many of the package the player wants to buy.
+    val quantity: Int = DEFAULT_QUANTITY
+) : NavArgs {
+    init {
+        // Every instance passes through here, so fromBundle refuses a bad quantity as well.
+        if (quantity < 1) {
+            throw IllegalArgumentException("Argument \"quantity\" must be at least 1 but was " + quantity + ".")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result: Bundle = Bundle()
         // Parcelable is tested first, so a class that implements both interfaces is stored as a
@@ -31,10 +43,18 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             )
         }
+        // The default is left out, so a missing key must always mean DEFAULT_QUANTITY. A default
+        // declared for this argument in the navigation graph has to be the same number.
+        if (this.quantity != DEFAULT_QUANTITY) {
+            result.putInt("quantity", this.quantity)
+        }
         return result
     }
 
     companion object {
+        // Used when the caller, or the bundle, does not say how many packages are wanted.
+        private const val DEFAULT_QUANTITY: Int = 1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BuyCoinsConfirmFragmentArgs {
             // The class loader is set before reading so that unparcelling can resolve the app's
@@ -63,7 +83,16 @@
             else {
                 throw IllegalArgumentException("Required argument \"coinPackage\" is missing and does not have an android:defaultValue")
             }
-            return BuyCoinsConfirmFragmentArgs(cp)
+            val quantity: Int
+            if (bundle.containsKey("quantity")) {
+                // getInt gives 0 for a value of another type, which the constructor then refuses
+                // instead of silently taking it as the default.
+                quantity = bundle.getInt("quantity")
+            }
+            else {
+                quantity = DEFAULT_QUANTITY
+            }
+            return BuyCoinsConfirmFragmentArgs(cp, quantity)
         }
     }
 }
